The simultaneous-equation screen handles a vanishing determinant badly. Every such pair gets the same vague toast, "The equations have no single solution", and the x and y views keep whatever an earlier solve left there, so old numbers look like answers to the new pair. The zero test is also exact, so decimal inputs like 0.1x + 0.3y = 0.4 and x + 3y = 5 slip past it and print values in the quadrillions. The screen should tell contradictory equations apart from equations that describe the same line. It should describe that line, handle rows with no unknowns, and never leave stale results showing.

Today displayCalculatedResult parses the six fields and forms a1 * b2 - a2 * b1. It compares that with zero exactly. When the comparison holds it shows one toast and returns, and the comment there admits that xResult and yResult are left untouched. Otherwise it applies Cramer's rule and writes x and y to two decimals through removeTrailingZero. The method has three weaknesses, and all of them sit in that branch: it gives no classification, it leaves stale output on screen, and its exact comparison is brittle.

The first weakness is classification. A zero determinant only says the two lines are parallel or identical. It does not say which. x + y = 1 with x + y = 2 has no solution at all. x + y = 1 with 2x + 2y = 2 has infinitely many. The current toast fits both cases but helps with neither. The numbers needed to tell them apart are already there, because they are Cramer's two numerators. For parallel lines, the pair is consistent only when both c1 * b2 - c2 * b1 and a1 * c2 - a2 * c1 vanish as well. In the examples, the first pair gives an x numerator of 1 * 1 - 2 * 1 = -1, so it is contradictory. The second gives 0 for both numerators, so it is one line.

One case defeats the numerator test, and that is a row with no unknowns. Take 0x + 0y = 5 and 0x + 0y = 3. The determinant and both numerators are all zero, so the numerator test alone would call it "infinitely many", and that is wrong. An equation whose a and b are both zero can never hold if its constant is nonzero. So I check for that first, with exact comparisons on the parsed values, since these are literal zeros the user typed. If both rows read 0 = 0, every pair is a solution. If only one row is 0 = 0, the numerators come out zero and the answer is the other row's line, which is correct.

The second weakness is stale output. I want each outcome to rewrite both result views. A contradiction writes "none" into both. Coincident lines get a description of the line. If the equation still containing an unknown has b nonzero, x shows "any value" and y shows (c - ax) / b with the numbers formatted. If b is zero, then a must be nonzero, so x is fixed at c / a and y is "any value". The all-zero case shows "any value" for both. The toast stays as a second signal, but its wording now names the case: one text for a contradiction, one for the same line, and one for when every pair works.

The third weakness is the exact comparison. The comment says openly that only a determinant of exactly 0 takes the branch. Take a1 = 0.1, b1 = 0.3, a2 = 1, b2 = 3. Here 0.1 * 3 is 0.30000000000000004 and 1 * 0.3 is 0.3, so the determinant is about 5.55e-17 and not zero. With c1 = 0.4 and c2 = 5 the pair is contradictory, since ten times the first equation would need 4. The present code still divides. The x numerator is 1.2000000000000002 - 1.5, roughly -0.3, and that yields an x near -5.4e15. The y numerator is 0.5 - 0.4, about 0.1, which gives a y near 1.8e15. Both appear as confident answers.

To fix that I treat a difference of two products as zero when its magnitude is at most a small fraction of the larger product's magnitude. The relative form matters. An absolute epsilon would wrongly flag real systems built from tiny coefficients, and it would miss rounding noise in systems built from large ones. With a factor of 1e-9, the example above has a scale of about 0.3, so the threshold is around 3e-10 and the determinant of 5.55e-17 counts as zero. The x numerator is about 0.3 against a scale of 1.5, which is far above its threshold, so the pair is reported as contradictory. When every product is zero the threshold is zero and 0 <= 0 still holds, so the all-zero rows reach the degenerate branch as they should. I apply the same rule to both numerators, so the same rounding noise cannot turn a coincident pair into a false contradiction.

The ordinary path must not change. For 2x + 3y = 8 and x - y = -1 the determinant is -5 against a scale of 3, nowhere near negligible. The pair still gives x = 1 and y = 2, formatted exactly as before. Formatting to two decimals through removeTrailingZero moves into a small helper. The regular results and the coefficients of the described line then share one format, and the two existing setText calls keep their output character for character.

I considered folding the classification into the toast alone and blanking the result views. That fixes staleness but throws away information the user can act on, namely the actual line. I also considered row-reducing the system into a general form. For two equations in two unknowns, Cramer's numerators are already computed and cheap, so they are the natural choice, and they keep the code's own method. The classification goes in its own private method so displayCalculatedResult keeps its shape: empty-field check, parse, determinant, then either solve or hand over.

The comments have to follow the code. The file header says a zero determinant shows a toast instead of results. The class comment only mentions Cramer's rule. The branch comments describe an exact comparison and untouched result views. All of those become false, so I rewrite them to describe the tolerance and the rewritten views. The comment on the nondegenerate example stays as it is, because that path is unchanged.

Outside this file nothing should notice except through the screen. The activity is still launched by class from the calculation fragment, and onCreate and the field ids are untouched, so anything that fills first_x_value and the other boxes by id keeps working. No new imports are needed. Math.abs and Math.max come from the standard library, and Toast, TextView and removeTrailingZero are already used here in the same way.

Some edge cases need a decision. A row with b equal to zero but a nonzero describes a vertical line, and it is handled by fixing x. Negative zero from formatting could show as "-0" in a described line. That is cosmetic, and it already happens on the regular path. Very large inputs whose products overflow to infinity would give NaN differences that fail the comparison and fall through to division, just as today. I leave that alone because it is not part of this task.

A screen test should pin down several outcomes. For x + y = 1 and x + y = 2, both views read "none". For x + y = 1 and 2x + 2y = 2, x reads "any value" and y reads the line. For 0x + 0y = 5 paired with anything, the result is "none". For two all-zero rows, both views read "any value". For x = 0 and 2x = 5, the result is "none", while x = 0 with 2x = 0 shows x fixed at 0. The 0.1/0.3 decimal pair with c2 = 5 must land in the contradiction case. The 2x + 3y = 8 pair must still show 1 and 2. A last check should solve a regular pair first and then a degenerate one, and confirm the old numbers no longer remain.

@@ -1,8 +1,9 @@
 /*
  * Binds six coefficient fields and two result views, and registers every field with the on-screen
  * keyboard. On calculate, displayCalculatedResult needs all six filled, parses them and solves by
- * determinants. A zero determinant shows a toast instead of results; otherwise x and y are written
- * to two decimals.
+ * determinants. A determinant that is zero up to rounding leads to a classification instead: the
+ * pair is reported as having no solution or infinitely many, and both result views say which;
+ * otherwise x and y are written to two decimals.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Solves the pair a1x + b1y = c1, a2x + b2y = c2 for x and y by Cramer's rule.
+ * Solves the pair a1x + b1y = c1, a2x + b2y = c2 for x and y by Cramer's rule. When the
+ * determinant vanishes, it tells contradictory equations apart from equations that describe the
+ * same line, and describes that line.
  */
 public class SimultenuousActivity extends BasePercentActivity {
 
@@ -40,6 +43,12 @@
     private TextView xResult;
     private TextView yResult;
     private Keyboard keyboard;
+    /**
+     * A difference of two products counts as zero when it is no larger than this fraction of the
+     * larger product, so that rounding in decimal inputs does not pass for a real determinant.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+    private static final String ANY_VALUE = "any value";
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,21 +102,83 @@
 
             // A zero determinant means the lines are parallel or the same: no single solution.
             double determinant = a1 * b2 - a2 * b1;
-            // The comparison is exact, so only a determinant of exactly 0 takes this branch.
-            if (determinant == 0) {
-                // This branch leaves xResult and yResult untouched, so results from an earlier
-                // solve stay on screen.
-                Toast.makeText(this, "The equations have no single solution", Toast.LENGTH_LONG).show();
+            // The comparison allows for rounding, so determinants that are zero only in exact
+            // arithmetic also take this branch.
+            if (isNegligible(determinant, a1 * b2, a2 * b1)) {
+                // Both result views are rewritten here, so nothing from an earlier solve stays on
+                // screen.
+                displayDegenerateResult(a1, b1, c1, a2, b2, c2);
             } else {
                 // Example: 2x + 3y = 8 and x - y = -1 give determinant -5, x = 1 and y = 2.
                 double x = (c1 * b2 - c2 * b1) / determinant;
                 // Like x, y puts the constants into its own column, giving a1 c2 − a2 c1 over the
                 // same determinant.
                 double y = (a1 * c2 - a2 * c1) / determinant;
-                xResult.setText(removeTrailingZero(String.format("%.2f", x)));
-                yResult.setText(removeTrailingZero(String.format("%.2f", y)));
+                xResult.setText(formatNumber(x));
+                yResult.setText(formatNumber(y));
             }
         }
+    }
+
+    /**
+     * Handles a pair whose determinant is zero: reports a contradiction, or describes the line
+     * that both equations share.
+     */
+    private void displayDegenerateResult(double a1, double b1, double c1,
+                                         double a2, double b2, double c2) {
+        boolean firstHasNoUnknowns = a1 == 0 && b1 == 0;
+        boolean secondHasNoUnknowns = a2 == 0 && b2 == 0;
+        // An equation such as 0x + 0y = 5 can never hold, whatever the other one says.
+        if ((firstHasNoUnknowns && c1 != 0) || (secondHasNoUnknowns && c2 != 0)) {
+            displayNoSolution();
+            return;
+        }
+        // Both equations read 0 = 0, so every pair of numbers satisfies them.
+        if (firstHasNoUnknowns && secondHasNoUnknowns) {
+            xResult.setText(ANY_VALUE);
+            yResult.setText(ANY_VALUE);
+            Toast.makeText(this, "Every pair of values solves these equations", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a zero determinant the lines are parallel; they coincide only if the constants
+        // scale the same way, which is when both of Cramer's numerators vanish too.
+        double xNumerator = c1 * b2 - c2 * b1;
+        double yNumerator = a1 * c2 - a2 * c1;
+        if (!isNegligible(xNumerator, c1 * b2, c2 * b1) || !isNegligible(yNumerator, a1 * c2, a2 * c1)) {
+            displayNoSolution();
+            return;
+        }
+        // The lines coincide; describe them through whichever equation still has an unknown.
+        double a = firstHasNoUnknowns ? a2 : a1;
+        double b = firstHasNoUnknowns ? b2 : b1;
+        double c = firstHasNoUnknowns ? c2 : c1;
+        if (b != 0) {
+            xResult.setText(ANY_VALUE);
+            yResult.setText("(" + formatNumber(c) + " - " + formatNumber(a) + "x) / " + formatNumber(b));
+        } else {
+            // b is zero here, so a cannot be: the line is vertical and fixes x.
+            xResult.setText(formatNumber(c / a));
+            yResult.setText(ANY_VALUE);
+        }
+        Toast.makeText(this, "The equations describe the same line, so there are infinitely many solutions", Toast.LENGTH_LONG).show();
+    }
+
+    private void displayNoSolution() {
+        xResult.setText("none");
+        yResult.setText("none");
+        Toast.makeText(this, "The equations contradict each other, so there is no solution", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a difference of two products is zero up to rounding, judged against the
+     * larger of the two products.
+     */
+    private static boolean isNegligible(double difference, double first, double second) {
+        return Math.abs(difference) <= RELATIVE_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
+    }
+
+    private String formatNumber(double value) {
+        return removeTrailingZero(String.format("%.2f", value));
     }
 
     @Override
